When an entity with severe problem markers is checked, generation stops on the spot and the message names that entity alone. Someone with several broken entities must fix one, generate again and discover the next. Callers should be able to choose to have all such entities gathered while references are registered, then get one stop, in the existing wording, naming each once in the order met. Gathered entities must not appear among the registered links, and a deleted reference must not be reported. Variant and type checks still stop at once, and callers that choose nothing see today's behaviour.

The two label methods, doSwitchKernel and doSwitchPB, end the same way. Each one glues the type label to the design id, binds that into ERROR_MESS, builds an InterruptedGeneratorException and hands it to Util.rethrow. By its own comment, checkValidityEntity raises for an entity whose worst severity exceeds GENERATION_FAILED_INTERRUPTED, unless its key is already in linksResult or its EClass belongs to neither package. So the first bad entity ends the run, and whatever would have been checked after it is never looked at.

The cause is that finding an invalid entity and stopping on it are a single act. ERROR_MESS takes one argument, and that argument is filled with one label and one design id at the moment of discovery. No place exists where a second finding could wait. To report several, I need to separate the finding from the stopping and keep the findings somewhere on the instance in between.

Take a data unit with classifier ID 58 and design id A1, followed by another with design id B2, both in projects that have no paths, so each yields 2. Today registerReference on A1 computes the key, calls checkValidityEntity, and the exception leaves before linksResult.put runs. Its message holds the data unit label followed by A1. B2 is not mentioned, because its registration is never reached if the caller lets the exception through.

With collecting switched on, registering A1 stores its label under the key A1 and returns, and registering B2 does the same under B2. Neither goes into linksResult. A call to checkInvalidEntities then binds the two labels, joined by a comma and a space, into the same ERROR_MESS and raises once. With a marker result of 1 instead of 2, nothing is collected and the entity is registered exactly as it is today.

The behaviour has to be opt-in. Code such as the micro pattern handler calls checkValidityEntity directly and expects an invalid entity to stop it there, and the visitors that call registerReference probably rely on the same thing. If the check became lenient by default, any caller that never asks for the final verdict would generate from broken entities. The flag therefore starts as false, and in that state handleInvalidEntity goes straight to interruptGeneration with the same single label as before.

Another way would be to let callers catch the exception around each registration and merge the texts themselves. That spreads the work over every visitor, and each caught message is already wrapped in the ERROR_MESS wording, so joining them reads badly. It would also cut a wrapper short: when the referenced entity is invalid, the exception leaves registerReference before the wrapper itself is checked. Collecting inside the service lets both be looked at in one call.

I also considered having checkValidityEntity return a boolean so that registerReference could tell what happened. The method is public and void, and changing its return type would break compiled callers and any subclass that overrides it. The map of collected entities answers the same question without touching the signature. After the check, a key found in invalidEntities means the entity must not be linked.

Keeping invalid entities out of linksResult matters for more than tidiness. The comment on checkValidityEntity says that keys already in linksResult return at once. If a collected entity were put there, a later check after collecting is switched off would treat it as already passed. Left out, it is checked again and raises as usual. It also means the copies handed to generator launchers, which read state ids from them, never list an entity that failed its check.

Both branches of registerReference do the same key, check and put sequence, once for the referenced entity and once for the entity passed in. The new condition has to sit between the check and the puts in both. Writing it twice invites one copy to drift, so I move the sequence into a private addReference that both branches call. The order inside stays key, check, link with rank "1", then link with rank "2" when isReferencesForMap holds, and the design URI test stays only on the entity passed in.

I use a LinkedHashMap keyed by design id. The insertion order gives a message that follows the order in which the entities were met, and putting the same key again does not move it or duplicate it. An entity referenced ten times is thus named once. The price is that its severity is worked out again on each registration, since it never enters linksResult. I accept that, because it only concerns broken entities in a run that is going to stop anyway.

deleteReference needs a matching step. If a caller registers an entity while collecting and then withdraws it, the entity is no longer part of the artifact, and naming it in the final message would block generation for something that is not referenced. I remove the key from invalidEntities next to the existing removal from linksResult, under the same design URI guard. When nothing was collected the removal does nothing, so existing callers get the same result.

checkInvalidEntities returns quietly when nothing was collected, so a caller can always place it at the end of registration. When there is something, it builds the text first, empties the map and only then raises. Emptying first matters because Util.rethrow probably never returns normally, and a caller that catches the exception and reuses the service should not be told about the same entities twice. Switching the flag off leaves pending entries in place, so they can still be reported afterwards.

The scope stops at entities with severe markers. checkValidityVariant and checkValidityType keep raising at once even while collecting, and I say so in the comment on the setter so that nobody expects otherwise. Their texts come from a different label, so folding them into a list bound to ERROR_MESS would change wording. The existing rule that an entity from neither package never raises carries over too: such an entity is not collected and is still linked. The header comment and the one on checkValidityEntity both describe immediate raising, so they have to mention the new mode.

A test should pin the default first: with the flag untouched, an invalid entity raises during registerReference and its message names only that entity. With collecting on, two invalid entities and a valid one should register without an exception, getReferencesResult should hold only the valid key, and checkInvalidEntities should raise once with both labels in order. A second call to it should then pass. I would add a case where an invalid entity is registered twice and appears once, one where it is deleted and nothing is raised, and a wrapper whose referenced entity is invalid while the wrapper itself still gets checked.

@@ -5,7 +5,9 @@
  * linksResult with rank "1". When referencesForMap is set, it also records it in linksMapResult
  * with rank "2", and the getters hand back copies of these maps. The checkValidity methods build
  * an InterruptedGeneratorException from a type label or validation message and pass it to
- * Util.rethrow. When the matching system properties are "true", state ids, generation state ids
+ * Util.rethrow. When collectInvalidEntities is set, entities with severe markers are gathered
+ * instead, and checkInvalidEntities raises once for all of them.
+ * When the matching system properties are "true", state ids, generation state ids
  * and error codes are cached in static maps shared by all instances.
  */
 package com.ibm.pdp.pacbase.generate.util;
@@ -36,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +102,12 @@
    * concatenation puts the text "null" into the cache key.
    */
   private String patternName = null;
+  private boolean collectInvalidEntities = false;
+  /**
+   * Type label and design id of each invalid entity met while collecting, keyed by design id, in
+   * the order they were met. These entities are kept out of linksResult and linksMapResult.
+   */
+  private final Map<String, String> invalidEntities = new LinkedHashMap<String, String>();
   
   /**
    * Returns a fresh HashMap with the same entries as linksResult, so callers that add or remove
@@ -138,6 +147,8 @@
     // Mirrors the design-URI guard that registerReference applies to the entity it is given.
     if (obj.getDesignURI() != null) {
       key = getKey(obj);
+      // An entity that is no longer referenced must not stop generation later.
+      invalidEntities.remove(key);
       if(linksResult.containsKey(key)){
         linksResult.remove(key);
       }
@@ -150,7 +161,8 @@
    * Example: a project with no paths yields 2, which exceeds 1 and raises; a marker result of 0 or
    * 1 passes. Keys already in linksResult return at once, which is why registerReference checks
    * before it puts. An entity whose EClass belongs to neither package never raises, whatever its
-   * markers.
+   * markers. While collectInvalidEntities is true, the entity is remembered for
+   * checkInvalidEntities and this method returns instead of raising.
    */
   public void checkValidityEntity(RadicalEntity obj) {
 
@@ -200,11 +212,7 @@
           break;
         }
 
-      // ERROR_MESS gets one argument, the type label and design id; the resulting exception is
-      // handed to Util.rethrow.
-      String mess = NLS.bind(PacbaseGeneratorLabels.ERROR_MESS, new Object[] { entity + " " + obj.getDesignId(obj.getProject()) }); //$NON-NLS-1$
-      InterruptedGeneratorException ie = new InterruptedGeneratorException(mess);
-      Util.rethrow(ie);
+      handleInvalidEntity(obj, entity);
     }
 
     /**
@@ -268,9 +276,61 @@
           break;
       }
 
-      String mess = NLS.bind(PacbaseGeneratorLabels.ERROR_MESS, new Object[] { entity + " " + obj.getDesignId(obj.getProject()) }); //$NON-NLS-1$
+      handleInvalidEntity(obj, entity);
+    }
+
+    /**
+    * Remembers the invalid entity while collecting, otherwise stops generation on it at once.
+    */
+    private void handleInvalidEntity(RadicalEntity obj, String entity) {
+      String label = entity + " " + obj.getDesignId(obj.getProject()); //$NON-NLS-1$
+      if (isCollectInvalidEntities()) {
+        invalidEntities.put(getKey(obj), label);
+        return;
+      }
+      interruptGeneration(label);
+    }
+
+    /**
+    * ERROR_MESS gets one argument, the type label and design id of one or more entities; the
+    * resulting exception is handed to Util.rethrow.
+    */
+    private void interruptGeneration(String labels) {
+      String mess = NLS.bind(PacbaseGeneratorLabels.ERROR_MESS, new Object[] { labels });
       InterruptedGeneratorException ie = new InterruptedGeneratorException(mess);
       Util.rethrow(ie);
+    }
+
+    /**
+    * Raises one exception naming every invalid entity collected so far, or returns when there is
+    * none. The collected entities are forgotten before raising, so they are reported only once.
+    */
+    public void checkInvalidEntities() {
+      if (invalidEntities.isEmpty()) {
+        return;
+      }
+      StringBuilder labels = new StringBuilder();
+      for (String label : invalidEntities.values()) {
+        if (labels.length() > 0) {
+          labels.append(", "); //$NON-NLS-1$
+        }
+        labels.append(label);
+      }
+      invalidEntities.clear();
+      interruptGeneration(labels.toString());
+    }
+
+    public boolean isCollectInvalidEntities() {
+      return collectInvalidEntities;
+    }
+
+    /**
+    * When set, entities with severe problem markers no longer stop generation one by one; the
+    * caller must call checkInvalidEntities once its references are registered.
+    * checkValidityVariant and checkValidityType still raise at once.
+    */
+    public void setCollectInvalidEntities(boolean collectInvalidEntities) {
+      this.collectInvalidEntities = collectInvalidEntities;
     }
   
     /**
@@ -383,24 +443,28 @@
         RadicalEntity parent = rew.getReferencedRadicalEntity();
         RadicalEntity header = rew.getHeaderRadicalEntity();
         if (!parent.equals(header)) {
-          String key = getKey(parent);
-          checkValidityEntity(parent);
-          linksResult.put(key, new States(getStateId(key, parent), getGenStateId(patternName, "1", key, parent)));
-          if(isReferencesForMap()){
-            linksMapResult.put(key, new States(getStateId(key, parent), getGenStateId(patternName, "2", key, parent)));
-          }
+          addReference(parent);
         }
       }
-     String key;
      // Only the entity passed in must have a design URI; the referenced entity above is registered
      // without that test.
      if (obj.getDesignURI() != null) {
-       key = getKey(obj);
-       checkValidityEntity(obj);
-       linksResult.put(key, new States(getStateId(key, obj), getGenStateId(patternName, "1", key, obj)));
-       if(isReferencesForMap()){
-         linksMapResult.put(key, new States(getStateId(key, obj), getGenStateId(patternName, "2", key, obj)));
-       }
+       addReference(obj);
+     }
+   }
+
+   /**
+    * Checks one entity, then links it unless the check has collected it as invalid.
+    */
+   private void addReference(RadicalEntity entity) {
+     String key = getKey(entity);
+     checkValidityEntity(entity);
+     if (invalidEntities.containsKey(key)) {
+       return;
+     }
+     linksResult.put(key, new States(getStateId(key, entity), getGenStateId(patternName, "1", key, entity)));
+     if(isReferencesForMap()){
+       linksMapResult.put(key, new States(getStateId(key, entity), getGenStateId(patternName, "2", key, entity)));
      }
    }
 
